Today a powered-up industry card can only be released by starting a new search. Asking the card task to simply power the card down is treated as an unknown command, and the caller gets no callback at all. Callers need a "powerdown" command that releases the reader and always reports back, success or failure, just as auth, read and write do.

The search branch is the only code that releases the industry reader. When `driver.icCardReader` is non-null, it calls `powerDownIndustry()` and `abort()`, then sets the field to null, and only after that starts new searches. The chain that dispatches on `command` has branches for "auth", "read" and "write". Anything else falls into the final else, which returns without calling the delegate. So a caller that has finished with a card has two poor options. It can start a search it does not want, or it can send a command that is dropped silently and leaves the card powered until the next search. The driver passes its `operateType` straight through as `command`, so a new command word reaches this task without any change in the driver.

I want "powerdown" to release the industry reader and report the result through `onReturnApduResult`, like the other card operations. I am not adding a new callback or a separate public method. The delegate already reads these frames, and the frame shapes already exist in this file. On success the branch builds the same `ResultCode.SUCCESS` frame with `ApduStatus.SUCCESS` that a successful write uses, reports true and returns early. When there is no reader, it uses the `ResultCode.ERROR` frame with no APDU message, which auth, read and write give when `icCardReader` is null. It then falls through to the shared false callback, so the single-failure-exit structure stays intact.

To keep search and powerdown from drifting apart, I move the three release calls into one private helper. The helper returns whether a reader was actually present. Search ignores that result, so its behaviour stays the same: a present reader is powered down, aborted and dropped, and a missing one is skipped. Powerdown uses the result to choose between the true and the false callback. The helper declares `RemoteException` just as `execute` does, so the reader calls keep the same exception path they have inside search today.

The new command ignores `cardType`. The M1 path keeps `m1CardHandler` and `responseBytes` as they are, because this file has no release operation for that handler. A "powerdown" sent with cardType 6 therefore acts on the industry reader only. The comment on the shared failure exit must now name powerdown too. Unknown commands still return with no callback.

Take a caller that powered up an industry card and then sends "powerdown". Today it gets nothing back and `icCardReader` stays set. With the change, `powerDownIndustry()` and `abort()` run, the field becomes null, and the delegate gets true with the success frame and half that frame's length. Sending "powerdown" a second time finds no reader and reports false with the `ResultCode.ERROR` frame. A later "read" on the industry path likewise gets the ERROR frame until a new power-up sets the reader again. A test should check both callbacks, check that the reader field is null afterwards, and check that search still releases a leftover reader before it starts searching.

@@ -69,11 +69,7 @@
             // A reader left from an earlier power-up is powered down, aborted and dropped, so a
             // later auth, read or write on the icCardReader path gets a ResultCode.ERROR frame
             // until a new power-up sets it again.
-            if (driver.icCardReader != null) {
-                driver.icCardReader.powerDownIndustry();
-                driver.icCardReader.abort();
-                driver.icCardReader = null;
-            }
+            releaseIndustryReader();
             // The contact search runs when cardEnabled is set and the contactless search when
             // pinEnabled is set; both may run, or neither.
             if (driver.cardEnabled) {
@@ -165,12 +161,37 @@
                 } else {
                     responseFrame = CardFrame.buildFrame(ResultCode.SUCCESS, ApduMessage.build(ApduStatus.LC_ERROR, null, 0, FrameMessage.SUCCESS), (Context) driver.delegate);
                 }
+            } else if (command.equals("powerdown")) {//下电
+                // Releases the industry reader left from an earlier power-up without starting a
+                // new search; cardType is not consulted and the M1 handler is left as it is. With
+                // no reader there is nothing to release and an ERROR frame is reported.
+                if (releaseIndustryReader()) {
+                    responseFrame = CardFrame.buildFrame(ResultCode.SUCCESS, ApduMessage.build(ApduStatus.SUCCESS, null, 0, FrameMessage.SUCCESS), (Context) driver.delegate);
+                    driver.delegate.onReturnApduResult(true, responseFrame, responseFrame.length() / 2);
+                    return;
+                }
+                responseFrame = CardFrame.buildFrame(ResultCode.ERROR, null, (Context) driver.delegate);
             } else {
                 // An unrecognised command returns without any delegate callback.
                 return;
             }
-            // Single failure exit shared by the auth, read and write branches.
+            // Single failure exit shared by the auth, read, write and powerdown branches.
             driver.delegate.onReturnApduResult(false, responseFrame, responseFrame.length() / 2);
         }
     }
+
+    /**
+     * Powers down, aborts and drops the industry reader kept on the driver.
+     *
+     * @return true when a reader was present and has been released
+     */
+    private boolean releaseIndustryReader() throws RemoteException {
+        if (driver.icCardReader == null) {
+            return false;
+        }
+        driver.icCardReader.powerDownIndustry();
+        driver.icCardReader.abort();
+        driver.icCardReader = null;
+        return true;
+    }
 }
